If config.xml exists but cannot be read, for example because it is empty or cut off part way through, every call to Config.getInstance throws. The cached instance stays null and the file never changes, so every screen that needs the settings keeps failing until someone deletes the file by hand. Saving rewrites config.xml in place, so a failure while writing can leave exactly such a broken file.

An unreadable or empty config.xml should no longer lock the user out. The application should start from defaults and keep the broken file under another name. A failed save should leave the previous config.xml intact.

Today `getInstance` treats config.xml in only two ways. If the file does not exist, it builds a fresh `Config`. Otherwise it opens the file and hands the stream to `load`, which unmarshals it with JAXB. Any failure in that step propagates, and the static `config` stays null. The file on disk is untouched, so the next call opens the same bytes and fails the same way. Nothing in the program breaks this loop. The controllers that call `Config.getInstance()` get the exception on every attempt, and the user never reaches the configuration screen, where saving would write a fresh file.

Two situations produce such a file. The first is a zero-length config.xml. Unmarshalling an empty stream fails with an `UnmarshalException` about a premature end of file. The second is a truncated or otherwise malformed document. `save` makes the second more likely than it needs to be, because it marshals straight onto `new File(Config.FILE)`. The marshaller opens config.xml for writing, which truncates it, and then streams the elements out. If anything goes wrong between the truncation and the last byte, the old settings are gone and the new ones are incomplete. That can be a failure inside JAXB, a full disk, or the process being killed.

So I want to handle both ends. On reading, an empty file counts as missing. A file that exists, has content and still cannot be parsed as a configuration is moved aside, and the cache gets defaults. On writing, the document goes to a temporary file next to config.xml, and only a complete temporary file replaces config.xml.

The code itself suggests a simpler reading fix: catch the exception and return `new Config()`. That alone is harmful. The next `save` would overwrite the unreadable file, and it may hold the user names, the encrypted passwords and the `UserKey` that `HttpConnector` sends to the server. A file that fails to parse may be damaged at one spot only and could be repaired by hand. Renaming it to config.xml.broken keeps everything. If that name is taken from an earlier incident, the name gets a counter, config.xml.broken.1, config.xml.broken.2 and so on. No earlier backup is overwritten.

I also don't want to set aside a file that is fine. The catch covers only `JAXBException`, which is what `unmarshal` throws for malformed or unexpected content. Failures to open the file, such as a missing read permission, come from `new FileInputStream` as an `IOException`, and they keep propagating as before. JAXB probably wraps a read error in the middle of the stream in an `UnmarshalException` as well, with the `IOException` as its linked exception. I check `getLinkedException()` for that and rethrow in that case, because the file itself may be perfectly good. A parse error carries a `SAXParseException` there, which is not an `IOException`, so it still counts as a broken file.

The order of operations inside `getInstance` matters on Windows. A file that is still open cannot be renamed there. The catch clause belongs to the try-with-resources statement, so it runs after the `FileInputStream` has been closed, and the move happens on a closed file. If the move itself fails, I don't fall back to defaults. Doing so would let a later `save` overwrite the only copy. Instead the `IOException` from the move propagates with the parse failure attached as suppressed, and the cache stays null exactly as it does today. That failure mode is no worse than the present one.

An empty file is a separate check, `file.length() == 0`, placed next to `!file.exists()`. There is nothing in it worth keeping, so renaming it would only leave litter. Treating it like a missing file gives defaults and no write, and the next `save` replaces it. Take a zero-byte config.xml. Today the first `getInstance` throws and so does every later one. With the new lines it returns a `Config` with `useProxy` FALSE, empty strings apart from a null `passGarmin`, zero codes and a random `userKey`, and config.xml stays as it was until the user saves.

Now a second example: a file that ends in the middle of the ProxyHost element, right after the UseProxy element. Today that is again an exception on every call. With the new lines the first call renames the file to config.xml.broken and caches defaults. Later calls return the cached defaults without touching the disk. If the same thing happens in a later run while config.xml.broken still exists, the new backup is named config.xml.broken.1.

For the writing side, `save` marshals to `new File(FILE + ".tmp")`. That name is also relative, so it lands in the same working directory as config.xml and therefore on the same file system, which is what an atomic rename needs. If marshalling throws, the half-written temporary file is deleted and the exception is rethrown. The caller sees the same exception type as today, `config` is not reassigned, and config.xml still holds the last good state. If marshalling succeeds, the temporary file is moved over config.xml with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`, and there I retry with a plain replacing move. That is still far better than writing in place, because the full document already exists before config.xml is touched. A leftover config.xml.tmp from a crash is never read and is simply overwritten by the next save.

Nothing about the stored format changes. The same marshaller writes the same elements, and the same unmarshaller reads them. Files written by the current code load exactly as before, and files written by the new code are byte-for-byte what the old code would have written. The getters and setters are untouched, so the password handling through `CryptUtils`, `getDateFormatPolar`, `getLastDirectory` and the rest behave as they do now. The only behaviour a caller can notice is that `getInstance` now returns defaults for an empty or unparseable config.xml instead of throwing. Such a file is renamed, and a failed `save` no longer damages the existing file.

Some comments become false and need mending. The class comment says `getInstance` starts from defaults only when the file is missing and that `save` writes the object back. The `getInstance` comment states outright that a parse failure propagates and leaves the cache null, so the next call tries again. The comment in `save` says it rewrites config.xml in full. I rewrite each of them to describe the new flow, and I give the temporary and backup suffixes their own constants next to `FILE`.

The new code needs imports. From java.nio.file it needs `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. It also needs `IOException` from java.io and `JAXBException` from javax.xml.bind. All of these belong to the standard library or to the JAXB API the class already uses.

A test for this has to deal with two awkward facts. `FILE` is relative to the working directory, and `config` is a static cache. So a test probably needs to run in a scratch working directory and reset the static field, most likely through reflection, between cases. It should pin down several cases. A zero-byte config.xml yields defaults and is left in place. A truncated document yields defaults, the file disappears and config.xml.broken appears with the original bytes. A second broken file goes to config.xml.broken.1. A `save` followed by a fresh `getInstance` after a reset round-trips every field, including `UserKey`, and leaves no config.xml.tmp behind.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's settings (proxy, user names, two stored passwords, date display codes and the
  * last folder used) and persists them as XML in config.xml through JAXB field access. getInstance
- * loads the file once, or starts from defaults when it is missing, and caches the result in a
- * static field. save writes the current object back and makes it the cached instance. The password
+ * loads the file once, or starts from defaults when it is missing or empty, and caches the result
+ * in a static field. A file that cannot be parsed is renamed aside and replaced by defaults, so a
+ * damaged file never blocks the application. save writes the current object to a temporary file,
+ * moves that over config.xml and makes the object the cached instance. The password
  * setters pass the text through CryptUtils.encrypt before storing it, and the getters pass the
  * stored value through CryptUtils.decrypt, so the XML holds the encrypted form.
  */
@@ -12,12 +14,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.UUID;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -220,26 +229,63 @@
 	 * A relative name, so the file is resolved against the process's current working directory.
 	 */
 	private static final String FILE = "config.xml";
+	/**
+	 * Appended to FILE for the file that save writes before it replaces config.xml.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Appended to FILE for a file that could not be parsed and was moved out of the way.
+	 */
+	private static final String BROKEN_SUFFIX = ".broken";
 	private static Config config;
 
 	/**
-	 * Reads the file at most once per run. The first call loads config.xml if it exists, or else
-	 * creates defaults without writing anything. Later calls return the cached object even if the
-	 * file has changed since. A parse failure propagates and leaves the cache null, so the next
-	 * call tries again.
+	 * Reads the file at most once per run. The first call loads config.xml if it exists and is not
+	 * empty, or else creates defaults without writing anything. Later calls return the cached
+	 * object even if the file has changed since. A file whose content cannot be parsed is renamed
+	 * aside, so that a later save does not overwrite it, and defaults are used instead. Errors
+	 * while opening or reading the file still propagate and leave the cache null, so the next call
+	 * tries again; so does a failure to rename an unparseable file.
 	 */
 	public static Config getInstance() throws Exception {
 		if (config == null) {
 			File file = new File(FILE);
-			if (!file.exists()) {
+			if (!file.exists() || file.length() == 0) {
 				config = new Config();
 			} else {
+				Config loaded;
 				try (InputStream in = new FileInputStream(file)) {
-					config = load(in);
+					loaded = load(in);
+				} catch (JAXBException e) {
+					if (e.getLinkedException() instanceof IOException) {
+						// The stream failed, not the content; the file may be fine.
+						throw e;
+					}
+					// The stream is closed at this point, so the file can be renamed.
+					try {
+						setAside(file);
+					} catch (IOException moveFailure) {
+						moveFailure.addSuppressed(e);
+						throw moveFailure;
+					}
+					loaded = new Config();
 				}
+				config = loaded;
 			}
 		}
 		return config;
+	}
+
+	/**
+	 * Renames an unparseable configuration file to config.xml.broken, or to config.xml.broken.1,
+	 * config.xml.broken.2 and so on when that name is already taken, so no earlier copy is lost.
+	 */
+	private static void setAside(File file) throws IOException {
+		Path target = Paths.get(FILE + BROKEN_SUFFIX);
+		for (int i = 1; Files.exists(target); i++) {
+			target = Paths.get(FILE + BROKEN_SUFFIX + "." + i);
+		}
+		Files.move(file.toPath(), target);
 	}
 
 	private static Config load(InputStream xmlInputStream) throws Exception {
@@ -253,11 +299,32 @@
 	public void save() throws Exception {
 		JAXBContext jaxbContext = JAXBContext.newInstance(Config.class);
 		Marshaller marshaller = jaxbContext.createMarshaller();
-		// Rewrites config.xml in full from every mapped field.
-		marshaller.marshal(this, new File(Config.FILE));
+		// Writes every mapped field to a temporary file next to config.xml first, so a failure
+		// while writing leaves the previous config.xml untouched.
+		File temp = new File(Config.FILE + TEMP_SUFFIX);
+		try {
+			marshaller.marshal(this, temp);
+		} catch (JAXBException e) {
+			Files.deleteIfExists(temp.toPath());
+			throw e;
+		}
+		// Only a completely written file replaces config.xml.
+		replace(temp.toPath(), Paths.get(Config.FILE));
 
 		// Makes this object the shared instance, so later getInstance calls return what was just
 		// saved even if it was created separately.
 		config = this;
 	}
+
+	/**
+	 * Moves source over target, atomically where the file system allows it and as a plain
+	 * replacing move where it does not.
+	 */
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
